The password box view always shows six boxes and always accepts six digits. Screens that need a four-digit PIN, or any other length, cannot use it. Declaring android:maxLength in the layout looks as if it should work, but the setting is silently overridden: the view still draws six boxes, still caps input at six, and only reports completion at six.

The view should honour android:maxLength from the layout and also allow the length to be changed in code. The boxes, the input cap and the completion callback should all follow that length. Six stays the default.

Today the number six lives in the private constant MAX, and every part of the view reads it directly. The constructor installs a LengthFilter of MAX. onDraw splits the width into MAX boxes and loops MAX times for the borders. onTextChanged calls the OnFinishListener when the text length equals MAX. getMaxPasswordLength returns MAX. The class comment and the header comment both state the fixed count. Nothing anywhere lets that number vary.

The android:maxLength problem comes from the order of events. TextView reads the attribute during super(context, attrs) and installs its own LengthFilter. Our constructor then calls setFilters with a fresh array holding only a LengthFilter(MAX). That discards whatever the layout asked for. So a layout with android:maxLength="4" gets six boxes, a six-digit cap, and a callback at six.

I want a single instance field, passwordLength, to be the source of truth, with MAX kept only as the default. The constructor reads android.R.attr.maxLength through obtainStyledAttributes, defaults to MAX, recycles the TypedArray, and hands the value to a new public setMaxPasswordLength. That setter is the one place that keeps the filter and the drawing in step. It:
- rejects lengths below 1 with an IllegalArgumentException;
- stores the length;
- installs a matching LengthFilter;
- invalidates the view.

onDraw, onTextChanged and getMaxPasswordLength read passwordLength instead of MAX.

I considered a custom styleable attribute instead of reusing android:maxLength. I reject it because the project has no attrs resource for this view in sight, and a new one would reach beyond this file. The platform attribute already means "how many characters", and TextView already parses it. Reusing it also fixes the misleading case where a layout declares it today and nothing happens. I also considered letting TextView's own filter stand and reading the cap back out of getFilters. That would leave the box count and the cap in two places that can drift apart, which is exactly what the setter avoids.

Shrinking the length needs care when text is already entered. If a user has typed six digits and the length drops to four, trimming to the first four would leave exactly four characters. onTextChanged would then fire the finish callback for a value the user never completed. Some callers submit the typed text straight to a payment or withdrawal call from that callback, so a spurious fire matters. I therefore clear the text when the current length exceeds the new one. The clear runs onTextChanged with length zero, so no callback fires. Growing the length keeps what is typed. Setting the same length again only reinstalls the filter and redraws.

There is one subtlety with field initialisation. passwordLength is assigned its MAX initialiser only after the super constructor returns. Any onTextChanged during inflation therefore sees zero, but onFinishListener is also still null then, so the guard short-circuits. The constructor then calls setMaxPasswordLength with the resolved value before any drawing happens. An android:maxLength of 0 or less in a layout now throws at inflation with a clear message. Today it is silently ignored.

Callers keep working. getOriginText is untouched. SelectPicturePop compares the text length with getMaxPasswordLength. That comparison now follows the configured length, and for its default layout it still returns six. setPasswordColor and setOnFinishListener behave as before.

A worked example shows the change. For a view 600 px wide and 90 px high with no maxLength attribute, both old and new code give w = 100. Box 1 spans x 100+s to 200-s, and its dot sits at (150, 45) with radius 15. The callback fires when the sixth digit arrives. With android:maxLength="4", the old code gives the same six boxes and a six-digit cap. The new code gives w = 150. Box 1 spans 150+s to 300-s, and its dot sits at (225, 45) with radius min(150, 90)/6 = 15. Input stops at four digits, and the callback fires on the fourth. Calling setMaxPasswordLength(4) while six digits are typed clears the field and draws four empty boxes.

Tests should pin down several things:
- the default: six boxes, and getMaxPasswordLength is 6;
- a layout maxLength of 4 giving a cap of four and a callback at four;
- the setter rejecting 0;
- shrinking below the current text length clearing the text without firing the listener;
- growing keeping typed digits.

I also update the header comment, the class comment, the onDraw example and the onTextChanged remark, so none of them still claims a fixed six.

@@ -1,12 +1,15 @@
 /*
- * An EditText that draws MAX boxes, with one filled circle per typed character, instead of its
- * text. The constructor caps input at MAX with a LengthFilter, asks for a numeric password
- * keyboard and hides the cursor and background. onDraw paints from length() alone. onTextChanged
- * calls the OnFinishListener whenever the text reaches MAX characters.
+ * An EditText that draws one box per allowed character, with one filled circle per typed
+ * character, instead of its text. The box count is MAX unless the layout sets android:maxLength
+ * or setMaxPasswordLength is called; either way input is capped with a LengthFilter of the same
+ * size. The constructor asks for a numeric password keyboard and hides the cursor and background.
+ * onDraw paints from length() alone. onTextChanged calls the OnFinishListener whenever the text
+ * reaches the configured length.
  */
 package com.fennonix.dog.borunlibrary.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,9 +18,11 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 
-/** Numeric input drawn as 6 boxes with a dot for each typed digit. */
+/** Numeric input drawn as one box per digit (6 by default) with a dot for each typed digit. */
 public class PasswordInputViewNew extends AppCompatEditText {
+    /** Box count used when the layout does not set android:maxLength. */
     private static final int MAX = 6;
+    private int passwordLength = MAX;
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnFinishListener onFinishListener;
@@ -34,7 +39,10 @@
         border.setStrokeWidth(getResources().getDisplayMetrics().density);
         border.setColor(Color.GRAY);
         dot.setColor(Color.BLACK);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        int length = attributes.getInt(0, MAX);
+        attributes.recycle();
+        setMaxPasswordLength(length);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
@@ -42,12 +50,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a view 600 px wide and 90 px high gives w = 100, so box 1 spans x 100+s to
-        // 200-s and its dot sits at (150, 45) with radius min(100, 90)/6 = 15.
-        float w = getWidth() / (float) MAX;
+        // Example: six boxes in a view 600 px wide and 90 px high give w = 100, so box 1 spans
+        // x 100+s to 200-s and its dot sits at (150, 45) with radius min(100, 90)/6 = 15. Four
+        // boxes in the same view give w = 150 and a dot at (225, 45) with radius 15.
+        float w = getWidth() / (float) passwordLength;
         float h = getHeight();
         float s = border.getStrokeWidth();
-        for (int i = 0; i < MAX; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             canvas.drawRect(i * w + s, s, (i + 1) * w - s, h - s, border);
         }
         for (int i = 0; i < length(); i++) {
@@ -58,9 +67,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Fires on every change that leaves exactly MAX characters, including deleting and
-        // retyping the last digit.
-        if (onFinishListener != null && text.length() == MAX) {
+        // Fires on every change that leaves exactly passwordLength characters, including deleting
+        // and retyping the last digit.
+        if (onFinishListener != null && text.length() == passwordLength) {
             onFinishListener.setOnPasswordFinished();
         }
     }
@@ -79,6 +88,22 @@
     }
 
     public int getMaxPasswordLength() {
-        return MAX;
+        return passwordLength;
+    }
+
+    /**
+     * Sets how many boxes are drawn and how many digits are accepted. Text longer than the new
+     * length is cleared rather than cut, so a shorter length never completes on its own.
+     */
+    public void setMaxPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        passwordLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        if (length() > length) {
+            getText().clear();
+        }
+        invalidate();
     }
 }
